Identity saving should recover when the Keystore key goes bad. Today, if the key under our alias still exists but can no longer be recovered or is rejected as invalid, every save logs a warning and writes nothing. Since the broken key stays in place, the next save fails the same way, so that install never persists an identity again.

A save that meets such a key should still store the new record, in the same stored format and without a warning. Whatever was encrypted under the broken key may be given up. Other failures should keep being logged as now and must not cost us the key.

The weakness is in how save picks its key. It evaluates existingKey() ?: generateKey(), so a new key is made only when the lookup returns null. That covers a missing alias, and an alias that holds something other than a secret key. It does not cover a key that is present but broken. In that case keyStore.getKey can throw UnrecoverableKeyException, or the key comes back and cipher.init rejects it with InvalidKeyException. Both go straight to the catch for Throwable, which logs "Elo could not persist identity" and finishes.

Nothing on that path touches the alias, so the failure is permanent. Take a device where the alias exists but its key material cannot be recovered, and a record with age 30. Under the present lines existingKey() throws, the warning is logged and the putString call is never reached. Saving age 31 afterwards does exactly the same. Under the new lines the first save catches the exception, drops the entry, generates a key, encrypts the JSON with it and stores the usual iv, separator and ciphertext string. The second save finds a healthy key and takes the ordinary route.

I want the recovery in save and not in existingKey(). Returning null from the lookup on an exception would look smaller, but it would miss the key that loads fine and is refused only at cipher.init. It would also blur a lookup that, by its own comment, yields null for an absent alias or a wrong entry type. Save is also the one place where giving up the old key is cheap: it holds the complete new record in hand and is about to overwrite the preference anyway. A read has nothing to write in its place, so it should not be deleting keys.

To try twice I need the encryption as a unit that takes the key, so the cipher setup, the IV handling and the Base64 joining move into encrypt(plaintext, key). Each call gets its own Cipher, which matters because a cipher whose init has failed should not be carried into a second attempt. The IV is still chosen by the cipher and read from cipher.iv, and the parts are joined in the same order with the same SEPARATOR and NO_WRAP flag, so the stored format does not change.

Which exceptions count as a broken key needs care. Catching everything and regenerating would throw away a good key because of an unrelated problem, such as the provider not offering the transformation. So the inner catch takes GeneralSecurityException and rethrows unless it is UnrecoverableKeyException or InvalidKeyException. The two have no closer common parent than GeneralSecurityException, hence the type check. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException and comes along for free. Anything rethrown reaches the outer catch and is logged as today.

There is exactly one retry. If deleting, generating or encrypting fails the second time, the exception lands in the same outer catch and the same warning appears, with no loop. If the delete itself went through, the old preference value remains but its key is gone, so it cannot be decrypted any more. InvalidKeyException might occasionally be raised for a passing Keystore fault, and then a previously readable record would be lost if the retry failed too. I accept that: the caller was replacing that record, and the header comment already says load turns any failure into null.

Deleting the entry needs an opened KeyStore, just as the lookup does, so both go through one small helper. I delete explicitly instead of trusting key generation to overwrite a damaged entry. The header comment and the class comment both need adjusting, since "generated once" stops being true. The constructor is untouched, so IdentityStore, which attaches KeystoreIdentityStorage(context), is unaffected. Whether two saves can overlap is probably decided by that caller, and I leave it there.

A test should use a Keystore provider that can be made to fail. It should pin that an unrecoverable key, and separately a key refused at init, both end with a stored value that decrypts to the new record. It should also pin that an unrelated security exception leaves the alias in place, and that a second failure in a row is swallowed with the warning after one retry. A healthy key must be reused across saves and not regenerated.

@@ -1,8 +1,8 @@
 /*
  * Encrypts the identity record as JSON with an AES-GCM key kept in Android Keystore and stores the
- * result as one string preference. save creates the key on first use and stores the cipher-chosen
- * IV and the ciphertext joined by a separator. load reverses those steps and turns any missing
- * piece or failure into null.
+ * result as one string preference. save creates the key on first use, replaces it once it proves
+ * unusable, and stores the cipher-chosen IV and the ciphertext joined by a separator. load reverses
+ * those steps and turns any missing piece or failure into null.
  */
 package ad.elo.androidsdk.internal
 
@@ -12,7 +12,10 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -22,8 +25,9 @@
 import org.json.JSONObject
 
 /**
- * Stores the identity record encrypted with AES-GCM. The key is generated once
- * inside Android Keystore; the ciphertext and IV live in SharedPreferences.
+ * Stores the identity record encrypted with AES-GCM. The key is generated inside
+ * Android Keystore and replaced only if it becomes unusable; the ciphertext and
+ * IV live in SharedPreferences.
  *
  * - SharedPreferences file: `elo_sdk_identity`
  * - Keystore alias: `elo_sdk_identity_key`
@@ -59,17 +63,17 @@
 
     override fun save(record: IdentityRecord) {
         try {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            val key = existingKey() ?: generateKey()
-            // No IV is passed, so the cipher generates one. It is read from cipher.iv after
-            // encryption and stored, because load needs it for GCMParameterSpec.
-            cipher.init(Cipher.ENCRYPT_MODE, key)
             val plaintext = encode(record).toByteArray(Charsets.UTF_8)
-            val ciphertext = cipher.doFinal(plaintext)
             val encoded =
-                Base64.encodeToString(cipher.iv, Base64.NO_WRAP) +
-                    SEPARATOR +
-                    Base64.encodeToString(ciphertext, Base64.NO_WRAP)
+                try {
+                    encrypt(plaintext, existingKey() ?: generateKey())
+                } catch (error: GeneralSecurityException) {
+                    if (error !is UnrecoverableKeyException && error !is InvalidKeyException) throw error
+                    // The key exists but is broken and would fail every later save too. The old
+                    // record is being overwritten anyway, so start over once with a new key.
+                    deleteKey()
+                    encrypt(plaintext, generateKey())
+                }
             prefs().edit().putString(KEY_RECORD, encoded).apply()
         } catch (error: Throwable) {
             EloLogger.warn("Elo could not persist identity: ${error.message}")
@@ -86,8 +90,25 @@
 
     private fun prefs(): SharedPreferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    private fun encrypt(plaintext: ByteArray, key: SecretKey): String {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // No IV is passed, so the cipher generates one. It is read from cipher.iv after
+        // encryption and stored, because load needs it for GCMParameterSpec.
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val ciphertext = cipher.doFinal(plaintext)
+        return Base64.encodeToString(cipher.iv, Base64.NO_WRAP) +
+            SEPARATOR +
+            Base64.encodeToString(ciphertext, Base64.NO_WRAP)
+    }
+
+    private fun openKeyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+
+    private fun deleteKey() {
+        openKeyStore().deleteEntry(KEY_ALIAS)
+    }
+
     private fun existingKey(): SecretKey? {
-        val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+        val keyStore = openKeyStore()
         // The cast yields null when the alias is absent or does not hold a secret key.
         return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
     }
